When a room-info, token or audio init request fails on the network, the screen is told nothing: no message appears, and the user is left waiting with no hint that the call setup has stopped. A brief connection drop should not end the setup. A room-info or token request that fails should quietly be tried one more time, and if it fails again the user should see the error. An audio init request must never be sent twice by itself, since that could open two calls; its first network error should be shown straight away.

The presenter is the callback for all its requests, and its onError body is empty. The class comment says as much: network errors never reach the view. So when a request dies on the connection, the error text arrives in onError and is dropped there. The view gets no call at all, and whatever it is showing while it waits stays as it is.

Passing errorMsg to the view is the least that is needed, but it is a poor answer for a short drop on a mobile connection. Room info is fetched by room id and user id and the token by channel name and user id, and asking for them again should be harmless, since their names and arguments suggest plain lookups. One silent second attempt fits those two. I keep it to one, sent at once, because a longer series would only delay the moment the user learns that the connection is really gone.

Audio init is different. When its reply is lost, the server may already have acted on the request, so a repeat could open a second call or run into the first one. From the client side a request that never arrived and a reply that never came back look the same. I therefore show its first error immediately and leave any new attempt to the user.

To repeat a request I need its arguments, and onError only receives the code and the text. Each of the two request methods therefore stores its two strings in a field before sending. The stored array also serves as the permission to repeat: onError takes it, sets the field to null and sends again, calling the network API directly. Going back through getStreamRoomInfo or getNerctToken would store the arguments afresh and make the repeat endless on a dead connection. A separate counter would work too, but it would have to be reset in step with the arguments, and one field cannot fall out of step with itself.

Take getStreamRoomInfo("12", "7") with the connection down. Today onError(80263, "timeout") does nothing, and the view hears nothing. With the change, the first onError finds the stored pair, clears it and sends the request for "12" and "7" again. If that fails too, the field is null, so the view gets closeLoadingDialog and then showMessage("timeout"). For audio init, onError(80306, "timeout") does nothing now and will lead to showMessage("timeout") on the first failure, with no second request.

A few edges matter. After a successful request the stored pair stays behind, but no error is due for it, and the next request overwrites it. If two room-info requests overlap and both fail, the first failure repeats the newest arguments and the second is reported, so there is still at most one repeat for the pair. I keep one field for room info and one for the token, so a failing token request cannot use up the room-info attempt. An unknown request code is still ignored, as it is today.

WebWindowViewActivity calls getStreamRoomInfo with toCallAstroId and userId, and that call keeps its form. What it will notice is a possible second request and, after that, the dialog being closed and an error message. Two things still have to be checked elsewhere: whether the network layer also reports a cancelled request through onError, which could cause one repeat after the screen has closed, and whether errorMsg can be null or too technical to show. Only the room-info case closes the loading dialog, because I expect that to be the flow that uses it; this too is worth confirming against the views.

A test should drive onError directly with a fake view. For 80263 and 80260 it should pin that the first error produces one repeat with the same arguments and no view call, that the second produces the message and no further request, and that a fresh call allows a repeat again. For 80306 it should pin that the first error gives the message and sends nothing. The class comment also has to change, since its claim about onError stops being true.

@@ -3,8 +3,9 @@
  * presenter as callback, and onSuccess parses each reply by request code. Room-info and token
  * replies show the server message on failure and otherwise pass the data on. The audio init reply
  * is first checked against several special state codes, so the streaming, calling, closed and
- * no-balance cases reach their own view methods before the generic success check. onBefore,
- * onAfter and onError are empty, so network errors never reach the view.
+ * no-balance cases reach their own view methods before the generic success check. A network error
+ * on a room-info or token request repeats that request once; a second error, or any error on the
+ * audio init request, is passed to the view as a message. onBefore and onAfter are empty.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -25,6 +26,10 @@
 
     private Audio2CallContract.View mView;
     private Context mContext;
+    // Arguments of the latest room-info and token requests, in call order. Null once the one
+    // repeat after a network error has been used.
+    private String[] mRoomInfoArgs;
+    private String[] mTokenArgs;
 
     public Audio2CallPresenter(Context content, Audio2CallContract.View view){
         this.mContext = content;
@@ -125,6 +130,35 @@
     @Override
     public void onError(int requestCode, String errorMsg) {
 
+        String[] args;
+        switch (requestCode){
+            case 80263:
+                if(mRoomInfoArgs != null){
+                    // Cleared before sending, so a second error is shown instead of repeated.
+                    args = mRoomInfoArgs;
+                    mRoomInfoArgs = null;
+                    NetWorkRequestApi.postStreamRoomDataInfo(mContext,args[0],args[1],this);
+                    return;
+                }
+                mView.closeLoadingDialog();
+                mView.showMessage(errorMsg);
+                break;
+            case 80260:
+                if(mTokenArgs != null){
+                    args = mTokenArgs;
+                    mTokenArgs = null;
+                    NetWorkRequestApi.getAstroStreamTokenInfo(mContext,args[0],args[1],this);
+                    return;
+                }
+                mView.showMessage(errorMsg);
+                break;
+            case 80306:
+                // Never repeated: the server may already have acted on the lost request, and
+                // sending it again could open a second call.
+                mView.showMessage(errorMsg);
+                break;
+        }
+
     }
 
     @Override
@@ -143,6 +177,7 @@
     @Override
     public void getStreamRoomInfo(String roomId,String uid) {
 
+        mRoomInfoArgs = new String[]{roomId, uid};
         NetWorkRequestApi.postStreamRoomDataInfo(mContext,roomId,uid,this);
 
     }
@@ -150,6 +185,7 @@
     @Override
     public void getNerctToken(String channel_name, String uid) {
 
+        mTokenArgs = new String[]{channel_name, uid};
         NetWorkRequestApi.getAstroStreamTokenInfo(mContext,channel_name,uid,this);
 
     }
